The chrome client picks its owner screen from a numeric mode, but nothing checks that the owner actually matches. A wrong pairing, or a missing owner, is only found once a page finishes loading. At that point the progress callback crashes with a ClassCastException or NullPointerException inside the web view, far from the code that made the mistake. A wrong pairing should instead be refused as soon as the client is built, with a message that names the mode and the expected screen type. Screens that already pass the correct owner must keep working as they do now.

The adapter takes a BaseActivity and an int mode and trusts the caller to pair them correctly. The field comment on mode and the header comment at the top of the class state the rule: 0 needs FustWebviewActivity, 1 needs LoginKeyCloakActivity, and anything else needs WebviewActivity. The constructor simply stores both values. The pairing is first used inside onProgressChanged, and only on the branch where progress equals 100, where this.owner is cast to the screen type that the mode names so its binding can be read.

That timing is the weakness. A mismatched owner passes construction and survives every progress update below 100. It then fails with a ClassCastException on the update that should hide the spinner. That exception is thrown from a WebChromeClient callback, on a stack driven by the web view rather than by the screen that made the mistake. It also only fires if a page reaches full progress, so a wrong pairing can stay hidden until some page actually loads to completion. A null owner behaves much the same. The cast of null succeeds, so reading .binding throws a NullPointerException at 100 instead.

Take an example. Suppose a screen builds the adapter with a WebviewActivity and mode 0. Today the constructor returns normally. Updates at 10 and 60 do nothing beyond calling super. At 100 the cast to FustWebviewActivity throws. With the new check, the same call throws IllegalArgumentException from the constructor, reading "mode 0 needs a FustWebviewActivity owner but got" followed by the owner's class name. The failure then lands in the screen's own setup code, next to the mistake.

A second example is a null owner with mode 1. Today this gives a NullPointerException at progress 100 when .binding is read on the cast null. With the check, construction throws IllegalArgumentException with "mode 1 needs a LoginKeyCloakActivity owner but got null". I report null separately because calling getClass on it would itself throw, and the message should say plainly that nothing was passed.

The code already suggests other ways to handle this. One is to test instanceof in each branch of onProgressChanged and skip the hide when it fails. That would turn a clear programming error into a spinner that never disappears, which is harder to notice and harder to trace. Another is to drop mode and derive the behaviour from the owner's runtime type. But mode is a public final field, and callers pass it explicitly. Changing its meaning would change the constructor's contract for every screen, and this task asks for no such change. Validating at construction keeps the contract exactly as documented and just enforces it early.

To keep the rule in one place, I add a small static lookup that maps a mode to its expected class, and a check method that uses it. The lookup mirrors the switch in onProgressChanged: 0 maps to FustWebviewActivity, 1 to LoginKeyCloakActivity, and the default arm to WebviewActivity. So a mode such as 7 or -1 still means the general screen, exactly as the header comment describes. The check uses Class.isInstance, which accepts subclasses of the expected screen just as the existing casts do. I type the lookup's return as Class<?> rather than a bound on BaseActivity so that it does not depend on how those screen classes relate to BaseActivity.

The check runs right after super() and before the fields are assigned. A rejected adapter therefore never exists half-built, and Java's rules on final fields are still satisfied because the throw ends the constructor. The casts in onProgressChanged stay untouched. They now always succeed for any adapter that was built, but the uninitialised-binding checks after them are a separate concern and keep throwing as before if the callback fires before the owner sets its binding.

Callers that pair correctly see no difference. The fust screen builds the adapter with itself and mode 0, which passes the check, and the other two screens probably pass themselves with their own modes in the same way. No texts, results or exceptions on the progress and console paths change. The only new behaviour a caller can observe is the IllegalArgumentException for a bad pairing or a null owner, and that replaces a later ClassCastException or NullPointerException.

Two comments would become false or incomplete, so I update them. The field comment currently says a mismatch makes the casts throw ClassCastException. It should now say the constructor rejects a null or mismatched owner with IllegalArgumentException. The header comment at the top of the class gains a sentence saying that a wrong or null owner is refused when the adapter is built.

A test should construct the adapter for each of modes 0, 1 and an arbitrary other value such as 5 with the matching screen type, and expect success. It should construct each mode with a non-matching screen and expect IllegalArgumentException whose message names the expected simple class name. It should pass null and expect the "but got null" message. Finally, it should confirm that a correctly built mode 0 adapter still hides the spinner at progress 100 and leaves it showing at 80.

@@ -1,7 +1,8 @@
 /*
  * Chrome client shared by three web view screens, with mode choosing the owner: 0 for
- * FustWebviewActivity, 1 for LoginKeyCloakActivity, and any other value for WebviewActivity. When
- * a page reports full progress, the owner's Loading spinner is hidden through its view binding.
+ * FustWebviewActivity, 1 for LoginKeyCloakActivity, and any other value for WebviewActivity. An
+ * owner that is null or of another type is rejected when the adapter is built. When a page
+ * reports full progress, the owner's Loading spinner is hidden through its view binding.
  * The general screen also injects script that hides the page's header-component element. Console
  * messages are logged at debug level and marked handled only in mode 0.
  */
@@ -30,13 +31,16 @@
 public final class WebChromeAdapter extends WebChromeClient {
     /**
      * Must match the owner's type. Mode 0 needs FustWebviewActivity, 1 needs LoginKeyCloakActivity
-     * and others need WebviewActivity, or the casts in onProgressChanged throw ClassCastException.
+     * and others need WebviewActivity. The constructor checks this and throws
+     * IllegalArgumentException for a null or mismatched owner, so the casts in onProgressChanged
+     * always succeed.
      */
     public final int mode;
     public final BaseActivity owner;
 
     public WebChromeAdapter(BaseActivity owner, int mode) {
         super();
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
     }
@@ -117,4 +121,37 @@
         }
     }
 
+    /**
+     * Returns the screen type that mode expects as owner: FustWebviewActivity for 0,
+     * LoginKeyCloakActivity for 1 and WebviewActivity for any other value, matching the branches
+     * of onProgressChanged.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return FustWebviewActivity.class;
+            case 1:
+                return LoginKeyCloakActivity.class;
+            default:
+                return WebviewActivity.class;
+        }
+    }
+
+    /**
+     * Rejects an owner that is missing or of the wrong type for mode, so a mismatch fails when the
+     * adapter is built instead of with a ClassCastException once a page finishes loading.
+     */
+    private static void checkOwner(BaseActivity owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (owner == null) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner but got null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + owner.getClass().getName());
+        }
+    }
+
 }
